The question of whether someone is logged in is answered twice: isLogin and isLogin1 each carry their own copy of the mode lookup and the uid checks, and isLogin also repeats the jump to the login screen once per account type. isadmin1 and isadmin likewise look up the mode for themselves, although admin already returns it. A change to one copy can easily miss the others, leaving screens that disagree about the same account. Please have each rule live in one place, with results, toasts, missing-key defaults and the redirect staying exactly as they are.

isLogin and isLogin1 make the same decision. Both take the uid from Session, read "logininfor" with a default of 1, compare the Session uid with the empty string when the value is 1, and otherwise compare the ManagerSession uid with the empty string. The only real difference is what follows a negative answer: isLogin1 returns false, while isLogin opens LoginActivity, applies the slide transition and then returns false. Because isLogin does this inside each branch, the three redirect statements stand in it twice, so one method holds two copies of its own side effect plus a full copy of its sibling's logic.

The risk is drift. HomeFragment calls both methods, one as a silent check and one as a gate, and it only makes sense if the two agree. If someone teaches one of them about another account mode and forgets the other, a screen could present itself as logged in and then send the user to the login page on the next tap. Nothing in the present structure prevents that, so I want isLogin to be defined in terms of isLogin1: ask the question, return true on yes, otherwise redirect once and return false.

The direction of that dependency matters. isLogin1 has no side effects on the screen, so it is the natural base, and isLogin is that check plus navigation. A shared private method with a flag for redirecting would also remove the copy, but it would add a third name for something isLogin1 already expresses. I also keep the public names as they are, odd suffix included, since other screens call them directly.

Inside isLogin1 the nested conditions reduce to one return per mode. I am careful about two asymmetries there. The Session comparison is written as "".equals(id), so a null uid counts as logged in, whereas the manager comparison calls equals on the uid and throws if it is null. Neither looks deliberate, but altering either would change results, so both comparisons keep their operand order. I also leave the Session lookup ahead of the preference read, even in manager mode, because getInstance probably loads state on first use and I do not want to shift when that happens.

isadmin1 and isadmin have a smaller version of the same problem. Each opens the preferences and reads "logininfor" with a default of 0, which is precisely what admin is documented to return. Calling admin removes both private reads. I do not merge the two guards any further: their toast texts differ and only isadmin1 checks the login first, so folding them together would need parameters that cost more than the few lines saved.

The default is the trap. isLogin1 falls back to 1 and admin falls back to 0, so isLogin1 must not be routed through admin. Take a device with nothing stored and a Session uid of "u1". Today isLogin reads 1, finds a non-empty uid and returns true; isadmin1 then reads 0, shows its toast and returns true to block. Afterwards isLogin gets true from isLogin1, and isadmin1 gets 0 from admin, shows the same toast and returns true. Had isLogin1 used the 0 default, the same device would be judged by the manager uid instead.

As a second case, take a stored value of 0 with a manager uid of "". Today isLogin enters the else branch, starts LoginActivity, overrides the transition and returns false. With the new shape isLogin1 returns false, so isLogin performs those same three statements in the same order and returns false. A context that is not an Activity still fails at the cast after startActivity, as it does now.

The comments need to follow the code. The explanation of the default of 1 belongs in isLogin1, the remark in isadmin1 should say that admin supplies the 0, and admin's own description should warn that the two guards depend on it. A test should cover a stored 1, a stored 0 and a missing key, each with an empty and a filled uid, checking that both login methods agree, that only isLogin starts an activity and does so once, that isadmin1 returns false only for a logged-in account with a stored 1, and that isadmin returns false for a stored 1 whatever the uid.

@@ -110,6 +110,20 @@
      * returns false.
      */
     public static boolean isLogin(Context context) {
+        if (isLogin1(context)) {
+            return true;
+        }
+        Intent intent = new Intent(context, LoginActivity.class);
+        context.startActivity(intent);
+        ((Activity) context).overridePendingTransition(R.anim.push_buttom_in, R.anim.push_buttom_out);
+        return false;
+    }
+
+    /**
+     * Same check as isLogin but with no redirect, for callers that only need to know the login
+     * state.
+     */
+    public static boolean isLogin1(Context context) {
         Session ses = Session.getInstance();
         String id = ses.uid;
         SharedPreferences shared2 = context.getSharedPreferences("logininfor", Activity.MODE_PRIVATE);
@@ -117,46 +131,9 @@
         // user is checked.
         int logininfor = shared2.getInt("logininfor", 1);
         if (logininfor == 1) {
-            if ("".equals(id)) {
-                Intent intent = new Intent(context, LoginActivity.class);
-                context.startActivity(intent);
-                ((Activity) context).overridePendingTransition(R.anim.push_buttom_in, R.anim.push_buttom_out);
-                return false;
-            }
-        } else {
-            ManagerSession manager = ManagerSession.getInstance();
-            String uid = manager.uid;
-            if (uid.equals("")) {
-                Intent intent = new Intent(context, LoginActivity.class);
-                context.startActivity(intent);
-                ((Activity) context).overridePendingTransition(R.anim.push_buttom_in, R.anim.push_buttom_out);
-                return false;
-            }
-        }
-        return true;
-    }
-
-    /**
-     * Same check as isLogin but with no redirect, for callers that only need to know the login
-     * state.
-     */
-    public static boolean isLogin1(Context context) {
-        Session ses = Session.getInstance();
-        String id = ses.uid;
-        SharedPreferences shared2 = context.getSharedPreferences("logininfor", Activity.MODE_PRIVATE);
-        int logininfor = shared2.getInt("logininfor", 1);
-        if (logininfor == 1) {
-            if ("".equals(id)) {
-                return false;
-            }
-        } else {
-            ManagerSession manager = ManagerSession.getInstance();
-            String uid = manager.uid;
-            if (uid.equals("")) {
-                return false;
-            }
-        }
-        return true;
+            return !"".equals(id);
+        }
+        return !ManagerSession.getInstance().uid.equals("");
     }
 
     /**
@@ -412,11 +389,9 @@
      */
     public static boolean isadmin1(Context context) {
         if (isLogin(context)) {
-            SharedPreferences shared2 = context.getSharedPreferences("logininfor", Context.MODE_PRIVATE);
-            // Unlike isLogin, a missing key defaults to 0 here, so with nothing stored the login
+            // Unlike isLogin, admin treats a missing key as 0, so with nothing stored the login
             // check uses Session but this branch still blocks.
-            int logininfor = shared2.getInt("logininfor", 0);
-            if (logininfor == 1) {
+            if (admin(context) == 1) {
                 return false;
             } else {
                 Util.showToastView(context, "非经纪人不支持该操作");
@@ -431,9 +406,7 @@
      * and any other value shows a toast and returns true.
      */
     public static boolean isadmin(Context context) {
-        SharedPreferences shared2 = context.getSharedPreferences("logininfor", Context.MODE_PRIVATE);
-        int logininfor = shared2.getInt("logininfor", 0);
-        if (logininfor == 1) {
+        if (admin(context) == 1) {
             return false;
         } else {
             Util.showToastView(context, "管理员不支持该操作");
@@ -442,7 +415,8 @@
     }
 
     /**
-     * Returns the raw mode value, with 0 when nothing is stored.
+     * Returns the raw mode value, with 0 when nothing is stored. isadmin and isadmin1 decide on
+     * this value, so they block when the key is missing.
      */
     public static int admin(Context context) {
         SharedPreferences shared2 = context.getSharedPreferences("logininfor", Context.MODE_PRIVATE);
